Tapping the visit-history row on the inquiry dispose screen only ever looks at the first medical card that belongs to the order's patient. If a patient has several cards, the doctor cannot choose which card's records to open. If the first card has no hospital card code, the "no card" dialog appears even when another card of the same patient has one. The tap should open the records directly when exactly one usable card exists, and let the doctor pick a card when there are several. The no-card message should appear only when none of the patient's cards can be queried.

Today setQiLuUserMedCards first filters the incoming cards into mUserQiLuMedCards, keeping those whose getPatId() equals mOrderInfoBean.patId. It then walks that list again and stops at the first entry whose patId matches. That check is always true, because the list was just filtered on the same condition. If that first card's getHospPMedcardCode() is empty it calls showNoCardDialog, and otherwise it starts VisitingRecordActivity with the code under the "patId" extra. Either way it returns, so no card after the first is ever looked at. The code even carries the comment 考虑多个用户就诊卡存在, which says several cards were expected, yet the result only honours one.

That causes two concrete gaps. Take a patient with two cards, the first with an empty hospital code and the second with a code. Today the doctor sees "未获取到就诊卡，无法查询到报告数据" even though a queryable card exists. Now take a patient with two cards that both carry codes. The doctor always lands on the first card's records, with no way to reach the second one from this screen.

The fix I want rests on one idea. Only cards with a non-empty hospital code are usable, because the code is the only thing passed to the visit record screen. From the cards already filtered by patient, I build a local list of usable cards. If that list is empty, the no-card dialog shows, as before. If it holds exactly one card, that card opens directly, so the common single-card case gains no extra step. If it holds several, a single-choice dialog lists them and the chosen one opens.

For the first example, one empty-code card and one coded card, the new lines open the coded card straight away instead of showing the no-card dialog. For the second example, two coded cards, the doctor gets a list with two rows, "就诊卡：" followed by each code, with the first row preselected. Confirming opens the visit records for whichever row is checked. A patient with no matching cards, or with only empty-code cards, still gets the no-card dialog. That matches today's behaviour when there are no cards at all, and when the only card lacks a code.

I move the intent building into a small private helper that opens the records for one card. The direct path and the chooser's confirm path then share it, and the "patId" extra key and the VisitingRecordActivity target stay exactly as they are. The visit record screen probably reads that extra by this name, so it must not change.

For the chooser I considered reusing the pattern from showRefuseDialog, which uses BchMaterialDialog with a CommonDialogAdapter and RvItemBean rows. Those rows are built from an id and a name taken from RefuseBean. I do not know the id type RvItemBean expects, and a card has no natural id to put there. The MaterialDialog library is already imported here for the button callbacks. So I use its own builder with a plain array of labels and itemsCallbackSingleChoice with index 0 preselected. The builder takes items as CharSequence varargs, so I build a CharSequence array rather than relying on a collection overload. The buttons follow the file's wording, "确定" and "取消", and the colours come from resources the file already uses: colorAccent for the positive button and color_normal_text_gray for the negative one.

In the selection callback, the index could in principle be negative if nothing is checked. I guard for that and for an index past the end, showing "请选择就诊卡" and returning false, which mirrors the "请选择退诊原因" toast in the quit dialog. With the first row preselected, this guard should rarely fire. The list is captured as a final parameter, so the callback indexes into exactly the cards that were labelled.

Some behaviour stays put. The null check at the top still returns before anything is cleared. mUserQiLuMedCards is still cleared and refilled with the patient-matching cards on every call, so its field meaning holds. The order check before filtering is untouched, so a missing order still yields no cards and no dialog. The tap handler itself does not change. It still requires mOrderInfoBean and still calls getQueryUserMedCards with the order's userid and 1.

Edge cases: two cards with the same code would produce two identical rows that open the same records. That is harmless, and I leave it rather than guess at the type the code getter returns to deduplicate. Cards of other patients under the same user are still excluded by the patId filter, so they never appear in the chooser. The order of rows follows the order the presenter delivered the cards in, and nothing is sorted.

The comments need to follow the behaviour. The file header says the med card presenter answers the history tap through setQiLuUserMedCards, and it should now say that the only usable card opens directly or the doctor chooses among several. The history tap comment says setQiLuUserMedCards "picks the card for this order's patient", which should mention the choice. The field comment on mUserQiLuMedCards gains a note that the cards with a hospital code are the ones offered. The old comment on the first-card-only loop goes away together with that loop.

A test should pin down four cases with a fixed order patId. First, no matching cards shows the no-card dialog. Second, one matching card with an empty code shows the no-card dialog. Third, one empty-code card plus one coded card starts VisitingRecordActivity with the coded card's code under "patId". Fourth, two coded cards show the chooser without starting anything, and confirming the second row starts the activity with the second card's code. A card whose patId differs from the order should never be counted, even when it carries a code.

@@ -4,7 +4,9 @@
  * result. Two presenters drive the screen. The survey presenter loads the order and lists, and
  * handles submit, reset, quit and saving a draft, calling back into setData, onReloadRecipes,
  * onReloadHps, showRefuseDialog and clearSuccess. The med card presenter answers the history tap
- * through setQiLuUserMedCards. setData keeps the order in mOrderInfoBean, which the history tap
+ * through setQiLuUserMedCards, which opens the visit records of the patient's only card with a
+ * hospital code, or asks the doctor to choose when several such cards exist. setData keeps the
+ * order in mOrderInfoBean, which the history tap
  * and the card filtering both read, so until the first load returns the history tap only shows a
  * toast.
  */
@@ -129,7 +131,7 @@
     private ASurveyReportDisposePresenter mASurveyReportDisposePresenter;
     /**
      * Cards kept from the last setQiLuUserMedCards call whose patId matches the order; cleared and
-     * refilled on each call.
+     * refilled on each call. The ones with a hospital card code are offered for the visit records.
      */
     private List<UserMedCardInfo> mUserQiLuMedCards = new ArrayList<>();
 
@@ -267,7 +269,8 @@
 
                 if (mAMedCardListPresenter != null) {
                     // Cards are requested for the order's user, passing 1. The answer arrives in
-                    // setQiLuUserMedCards, which picks the card for this order's patient.
+                    // setQiLuUserMedCards, which opens the only usable card of this order's
+                    // patient or lets the doctor pick one when there are several.
                     mAMedCardListPresenter.getQueryUserMedCards(mOrderInfoBean.userid, 1);
                 }
             }
@@ -521,28 +524,54 @@
             }
         }
 
-        // Only the first kept card is used. An empty hospital card code shows the no-card dialog;
-        // otherwise its code opens the visit record screen under the "patId" extra. The loop then
-        // returns, so at most one screen or dialog is shown.
-        if (mUserQiLuMedCards.size() > 0) {
-            for (int i = 0; i < mUserQiLuMedCards.size(); i++) {
-                UserMedCardInfo userQiLuMedCard = mUserQiLuMedCards.get(i);
-                if (mOrderInfoBean.patId == userQiLuMedCard.getPatId()) {
-                    if (TextUtils.isEmpty(userQiLuMedCard.getHospPMedcardCode()))
-                        showNoCardDialog();
-                    else {
-                        Intent intent = new Intent(this, VisitingRecordActivity.class);
-                        //将就诊卡传给历史就诊记录
-                        intent.putExtra("patId", userQiLuMedCard.getHospPMedcardCode());
-                        startActivity(intent);
+        // Only cards with a hospital card code can open the visit records. None shows the no-card
+        // dialog, exactly one opens its records directly, and several let the doctor choose.
+        List<UserMedCardInfo> usableCards = new ArrayList<>();
+        for (UserMedCardInfo userQiLuMedCard : mUserQiLuMedCards) {
+            if (!TextUtils.isEmpty(userQiLuMedCard.getHospPMedcardCode())) {
+                usableCards.add(userQiLuMedCard);
+            }
+        }
+
+        if (usableCards.isEmpty()) {
+            // No card of this patient carries a code, so the user is told the records cannot be
+            // queried.
+            showNoCardDialog();
+        } else if (usableCards.size() == 1) {
+            openVisitingRecord(usableCards.get(0));
+        } else {
+            showMedCardChooser(usableCards);
+        }
+    }
+
+    /**
+     * 就诊人有多张就诊卡时，让医生选择要查询的就诊卡
+     */
+    private void showMedCardChooser(final List<UserMedCardInfo> medCards) {
+        // One row per card, labelled with its hospital card code in the order the cards arrived.
+        // The first row is preselected, and only the confirm button opens the chosen card.
+        CharSequence[] labels = new CharSequence[medCards.size()];
+        for (int i = 0; i < medCards.size(); i++) {
+            labels[i] = "就诊卡：" + medCards.get(i).getHospPMedcardCode();
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("请选择就诊卡")
+                .items(labels)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= medCards.size()) {
+                            ToastUtils.show("请选择就诊卡");
+                            return false;
+                        }
+                        openVisitingRecord(medCards.get(which));
+                        return true;
                     }
-                    return;
-                }
-            }
-        } else {
-            // No card belongs to this patient, so the user is told the records cannot be queried.
-            showNoCardDialog();
-        }
+                })
+                .positiveText("确定").negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .negativeColor(getResources().getColor(R.color.color_normal_text_gray))
+                .show();
     }
 
     /**
@@ -564,6 +593,17 @@
                 }).show();
     }
 
+    /**
+     * Opens the visit record screen for the given card, passing its hospital card code under the
+     * "patId" extra.
+     */
+    private void openVisitingRecord(UserMedCardInfo medCard) {
+        Intent intent = new Intent(this, VisitingRecordActivity.class);
+        //将就诊卡传给历史就诊记录
+        intent.putExtra("patId", medCard.getHospPMedcardCode());
+        startActivity(intent);
+    }
+
     @Override
     public Activity getActivity() {
         // Returns this activity, which showNoCardDialog uses as the context and for resources.
